When the inspection palm track is broken, the game only says something general, such as an invalid sample or a mismatch with the arm. It never says which of the 245 samples is wrong, what value it holds, or what length and rate were found. Some faults, such as a missing rate, a non-numeric coordinate or malformed JSON, surface as unrelated library errors. Make every fault in the track fail with an IllegalStateException that says what is wrong and, for a sample, its number, animation tick and axis where one applies. A valid track must load exactly as it does now.

The palm track is read once, when the class loads, and read() is the only guard between the exported JSON and the animation. It does reject bad data, but it says very little about it. A wrong row length gives "Invalid inspection palm sample", and a wild coordinate gives "Invalid inspection palm position". With 245 rows of three numbers, that leaves whoever exported the track to hunt by hand.

The second weakness is that only some faults reach those messages. root.get("fps") returns null when the key is absent, so getAsFloat() on it is a NullPointerException, and a missing "samples" array fails the same way at rows.size(). A coordinate such as "left" escapes as a NumberFormatException, and malformed JSON escapes as a JsonParseException because the catch only covers IOException. All of them stop the class from loading, which is right, but they look like bugs in the loader and not like faults in the track.

Take sample 97 holding 0.4, 18.5, -1.2. At present the Math.abs(y) > 16 test trips and the text is just "Invalid inspection palm position". With the new checks it reads "Inspection palm sample 97 (tick 485) y is beyond 16.0: 18.5". The tick is there because the clip is watched and timed in game ticks: at 20 ticks per second and 4 fps each sample covers five of them, so 97 becomes 485 and the spot can be found in the animation directly. It is derived from FPS, so it follows the same constant the timing check uses.

A track with 240 rows at the right rate currently says only that the samples do not match the arm. That condition joins two causes, length and rate, so the message has to carry both found values next to the expected ones: "found 240 at 4.0 fps, expected 245 at 4.0 fps". I keep the condition itself as it is, including the comparison of the rate as a float, so nothing that passes the timing check today starts failing it.

I considered simply catching RuntimeException around the whole method and wrapping it. That would give one exception type, but the text would still not know the row, and it would swallow the specific messages into a cause. Small helpers that take the element and a description of where it came from suit this better: one for arrays, one for numbers, one for coordinates. Each check sits next to the message it produces, and the loop stays short. Malformed JSON is different, since no sample exists yet at that point, so there the existing "Cannot read inspection palm samples" wrapper is enough, with the parser's error kept as the cause.

The limits need care. A coordinate of exactly 16 or -16 is accepted now because the test is a strict greater-than, and it must stay accepted. NaN and the infinities are refused now through the finite check on the sum; checking each axis separately refuses the same values and can say which axis it is. Numbers written as quoted text parse today, so I let them keep parsing and only turn the failed parse into a clear error. The one tightening is a number wrapped in its own one-element array, which the library happens to unwrap; that is not a sensible coordinate, and I am content to refuse it.

Nothing changes for the callers that ask for the palm by tick. A valid track produces the same Vec3 values in the same order, and a bad one still fails while the class loads, so the error arrives inside an ExceptionInInitializerError as before. The old message texts for bad rows and positions do go away, so anything that matches on them would need a look, though that seems unlikely.

A test should pin down that the shipped track loads, that a coordinate of 16 passes while 16.5 names its sample, tick and axis, and that a two-value row, a missing rate, a root that is not an object and truncated JSON each give an IllegalStateException. Since read() takes its input from a fixed resource, such a test probably has to swap that resource on the test classpath.

@@ -2,12 +2,15 @@
  * Loads the palm track of the cat's inspect clip (a grip track of 245 samples at 4 fps, the same
  * timing as the inspection arm in reach) once, and samples it by animation tick with linear
  * interpolation. palm gives the raw palm point that the arm mesh swings toward; sample gives that
- * point carried along with the lowered wrist, which is where the held dog hangs.
+ * point carried along with the lowered wrist, which is where the held dog hangs. A broken track
+ * stops the load with an error that says what is wrong and, for a sample, at which tick.
  */
 package com.evtenia.jerry.ai;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtenia.jerry.internal.ProtectedResources;
 
@@ -22,9 +25,11 @@
 public final class grasp {
     private static final float FPS = 4F;
     private static final int FRAMES = 245;
+    /** Farthest a palm coordinate may lie from zero on any axis. */
+    private static final double LIMIT = 16D;
     /**
-     * Filled when the class loads. A missing or invalid resource throws at that point, so the
-     * samplers never see bad data.
+     * Filled when the class loads. A missing or invalid resource throws an IllegalStateException
+     * naming the first fault at that point, so the samplers never see bad data.
      */
     private static final Vec3[] PALM = read();
 
@@ -47,23 +52,50 @@
     private static Vec3[] read() {
         try (InputStream input = ProtectedResources.resource("/assets/jerry/meshes/cat_inspect.grip.json")) {
             if (input == null) throw new IllegalStateException("Missing inspection palm samples");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray rows = root.getAsJsonArray("samples");
+            JsonElement json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!json.isJsonObject()) throw new IllegalStateException("Inspection palm track is not an object");
+            JsonObject root = json.getAsJsonObject();
+            JsonArray rows = array(root.get("samples"), "Inspection palm samples");
+            float fps = (float) number(root.get("fps"), "Inspection palm rate");
             // The timing must match the arm data exactly, so the palm and the wrist stay together.
-            if (rows.size() != FRAMES || root.get("fps").getAsFloat() != FPS)
-                throw new IllegalStateException("Inspection palm samples do not match the arm");
+            if (rows.size() != FRAMES || fps != FPS)
+                throw new IllegalStateException("Inspection palm samples do not match the arm: found " + rows.size()
+                        + " at " + fps + " fps, expected " + FRAMES + " at " + FPS + " fps");
             Vec3[] points = new Vec3[FRAMES];
             for (int i = 0; i < FRAMES; i++) {
-                JsonArray row = rows.get(i).getAsJsonArray();
-                if (row.size() != 3) throw new IllegalStateException("Invalid inspection palm sample");
-                double x = row.get(0).getAsDouble(), y = row.get(1).getAsDouble(), z = row.get(2).getAsDouble();
-                if (!Double.isFinite(x + y + z) || Math.abs(x) > 16 || Math.abs(y) > 16 || Math.abs(z) > 16)
-                    throw new IllegalStateException("Invalid inspection palm position");
-                points[i] = new Vec3(x, y, z);
+                String place = "Inspection palm sample " + i + " (tick " + Math.round(i * 20F / FPS) + ")";
+                JsonArray row = array(rows.get(i), place);
+                if (row.size() != 3)
+                    throw new IllegalStateException(place + " has " + row.size() + " coordinates, expected 3");
+                points[i] = new Vec3(coordinate(row.get(0), place + " x"), coordinate(row.get(1), place + " y"),
+                        coordinate(row.get(2), place + " z"));
             }
             return points;
-        } catch (IOException error) {
+        } catch (IOException | JsonParseException error) {
             throw new IllegalStateException("Cannot read inspection palm samples", error);
         }
     }
+
+    private static JsonArray array(JsonElement value, String place) {
+        if (value == null || !value.isJsonArray()) throw new IllegalStateException(place + " is not an array");
+        return value.getAsJsonArray();
+    }
+
+    private static double coordinate(JsonElement value, String place) {
+        double number = number(value, place);
+        if (Math.abs(number) > LIMIT) throw new IllegalStateException(place + " is beyond " + LIMIT + ": " + number);
+        return number;
+    }
+
+    private static double number(JsonElement value, String place) {
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                double number = value.getAsDouble();
+                if (Double.isFinite(number)) return number;
+            } catch (NumberFormatException error) {
+                // Text that is no number gets the same error as a missing value, below.
+            }
+        }
+        throw new IllegalStateException(place + " is not a finite number: " + value);
+    }
 }
